When the user deletes everything in the visitor approval search box, the current tab stays filtered by the old text until they press search on the keyboard again. Emptying the box should bring back that tab's full list straight away.

Today the only path from the search box to a fragment is the editor action listener. When the keyboard search action fires, it hides the keyboard, builds a map with the box text under "filter", and calls triggerRefresh on the fragment at mCurrentPage. Nothing else watches the text. So if a user searched "abc" on the waiting tab and then backspaces to an empty box, the list still shows only the "abc" matches. An empty search box that is not backed by an unfiltered list is misleading, and users expect clearing a search to undo it.

I could make every keystroke refresh the list. That would fire a refresh per character and change how searching works. The narrower fix is to watch the text and react only when it becomes empty. I send the same kind of map the search action sends, with "filter" mapped to the now-empty text, so the fragment sees exactly what it gets today when someone presses search on an empty box. A TextWatcher on mSearchEt does this, and it needs the android.text.Editable and android.text.TextWatcher imports. The target is again chosen with mCurrentPage, so clearing the box on the decided tab refreshes ApproveVisitorDoneFragment and leaves the waiting tab alone. That matches how the search action already behaves.

Some edge cases. A backspace on an already empty box changes no text, so afterTextChanged does not run and pressing backspace there does nothing. If the user clears the box and then also presses search, the fragment gets two refreshes with the same empty filter. That is harmless. A programmatic clear of the box would also trigger the refresh, which is the wanted result. The keyboard is not hidden on clear, because the user is probably about to type a new query. A test should type "abc", press search, then clear the box and check that triggerRefresh on the current fragment received {filter=}.

Here is an example. On the second tab, with "abc" searched and then deleted, the present code leaves the decided list filtered by "abc" and makes no call. With the watcher, deleting the last character calls triggerRefresh with {filter=} on the decided-list fragment. Deleting from "abc" down to "a" still makes no call, because the text is not empty yet.

@@ -8,6 +8,8 @@
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approvevisitor;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -142,5 +144,27 @@
                 return false;
             }
         });
+
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box clears the filter on the current tab without a search action.
+                if (s.length() == 0) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("filter", s.toString());
+                    ((BaseFragment) mFragments.get(mCurrentPage)).triggerRefresh(map);
+                }
+            }
+        });
     }
 }
